The WeChat payment flow loses failures on the way to the caller. If decryption of the server reply yields nothing, or signing or key loading fails while the payment parameters are built, getWXPayPrepayId never calls onError. A failed signature produces a parameter string that silently lacks its sign. startWXPay returns nothing and only logs bad parameters, a refused send or a missing WeChat client. The recharge screen can end up waiting forever or showing nothing. Every failure in both steps should reach the caller with a short reason, and the launch step should report whether the request was handed over.

Today getWXPayPrepayId does all of its work inside one try block in the Forest onSuccess lambda, and that block catches only JSONException. The block parses the outer reply and decrypts the data field with AESDecryption.safeDecrypt. It then parses the decrypted text and checks success. On success it calls generatePaymentParams, merges out_trade_no, and finally calls onSuccess. Anything in that chain that is not a JSONException leaves the lambda without onError being called by this code.

Two such paths are easy to reach. The first starts in generatePaymentParams, which wraps every exception in RuntimeException("生成支付参数失败"). A missing or unreadable key asset, or a failure inside WXPayUtils.loadPrivateKeyFromString, therefore escapes the callback. Nothing in this method reports it to the caller. The second starts when safeDecrypt probably gives null for input it cannot decrypt. new JSONObject(null) then most likely fails with a NullPointerException rather than a JSONException, so it escapes as well. An empty decrypted string does reach the catch, but it is reported as "数据解析错误". That hides the fact that decryption, not parsing, went wrong.

There is a quieter hole as well. sign catches everything, prints the stack trace and returns null. generatePaymentParams then calls paymentParams.put("sign", null). On Android a null put removes the key, so the parameter string simply has no sign. Take a decrypted reply of {"success":1,"data":{"prepay_id":"wx123"}} when the key text cannot be turned into a PKCS#8 key. Today onSuccess receives a string with six keys. The caller passes it to startWXPay, where getString("sign") throws, the exception is logged as "解析支付参数失败", and the method returns. The user taps pay and nothing happens. With the new code, generatePaymentParams treats a null signature as a failure and throws IllegalStateException("签名失败"). Its existing catch turns that into the usual RuntimeException, and the caller's onError receives "生成支付参数失败".

To make this tractable, I move the reply handling out of the lambda into a private parsePrepayResponse method. It returns the finished parameter string or throws one of two checked exceptions. A small private PrepayException carries failures whose text the caller should see verbatim: the server's msg, "数据解密失败" and "生成支付参数失败". JSONException keeps its current meaning and maps to the fixed "数据解析错误". The lambda keeps only the mapping from those two exceptions to onError. The call to onSuccess sits outside the try, so a runtime exception thrown by the caller's own handler is never turned into a second, misleading onError. I prefer this to catching RuntimeException broadly in the lambda. A broad catch would also swallow a NullPointerException on a null data object and report it as a signing failure. The narrow wrap around generatePaymentParams attributes exactly the failures that come from building parameters.

The server-failure branch keeps its behaviour. When success is not 1, the code still reads msg with getString. A reply such as {"success":0,"msg":"余额不足"} still gives onError("余额不足"), and {"success":0} without msg still gives "数据解析错误", because getString throws JSONException as before. The log line for that case now comes from the lambda with the exception's message. It reads the same "获取支付参数失败: " prefix followed by the server text.

I also reject an empty prepay_id. Today {"success":1,"data":{"prepay_id":""}} is signed and handed to onSuccess as if it were valid, and WeChat would refuse it later with no explanation. Throwing a JSONException there turns it into "数据解析错误". That fits, because the reply does not carry the field it must carry. This is a visible difference for callers: such a reply now ends in onError instead of onSuccess.

For the decrypted text, a null or blank result from safeDecrypt becomes PrepayException("数据解密失败"). That is a new message, and a difference callers will see. The null case used to produce no callback at all. The blank case used to produce "数据解析错误".

On the launch side, startWXPay returns void, logs everything and gives the caller no feedback. The only signal is the listener, and only after the user confirms the not-installed dialog, which appears only when context is an Activity. I change the return type to boolean and add a second form that also takes a Consumer<String> onError, which may be null. The one-argument form delegates with null. The recharge activity calls wxPayService.startWXPay(response) as a statement, so a boolean return type still compiles there and does the same thing. The test code only calls the constructor and getWXPayPrepayId, whose signature stays put.

The reasons the launch reports are these. "未安装微信客户端" goes to onError immediately, whether or not the dialog can be shown. The dialog and the listener stay exactly as they are. "支付参数解析失败" is used when the string is not JSON. "支付参数缺失: " plus the key is used when one of the seven fields is absent or blank. "微信支付请求发送失败" is used when sendReq returns false. The method returns true only when sendReq returns true. The existing comment about that meaning of true stays accurate and moves with the code. The failures are reported on the caller's thread, since nothing in startWXPay is asynchronous.

The field check loops over a constant array of the seven keys that PayReq is filled from, using optString and a trimmed emptiness test. I check before building the PayReq rather than relying on getString. getString accepts an empty string, so a blank sign would otherwise be sent. Naming the first missing key in the reason makes the case reported today, where sign was dropped, easy to recognise on the caller's side. out_trade_no is not in the list, which matches the comment that startWXPay ignores it.

I considered making sign itself throw instead of returning null. But its contract of printing the stack trace and returning null is documented, and the check in generatePaymentParams is enough to stop the null from escaping. The key loading, the signed message format and the JSON keys stay untouched, so whatever the server or WeChat expects from these strings is unchanged.

Comments need care. The class comment gains a sentence saying failures reach onError and that startWXPay reports its outcome. The getWXPayPrepayId comment now says that decryption and signing failures reach onError too. The generatePaymentParams comment now says it throws when signing fails. The old in-lambda comment about server data layout moves to the new parsing method. The startWXPay comment about a non-Activity context gets rewritten, because onError is now told even when no dialog appears.

A test should pin down several things. First, a reply whose decryption yields nothing ends in onError with "数据解密失败". Second, a success reply with an empty prepay_id ends in "数据解析错误". Third, with a broken key asset, the flow ends in "生成支付参数失败" instead of silence. Fourth, startWXPay on a parameter string without sign returns false and reports "支付参数缺失: sign". Finally, the existing case with an invalid token still ends in a single onError call with the server's message.

@@ -5,6 +5,8 @@
  * later parses that same string into a PayReq and sends it to the installed WeChat client. Signing
  * uses an RSA PKCS#8 private key read from the app's assets, and verifyPayResult checks a
  * notification's signature against a public key also read from assets.
+ * Failures anywhere in building the parameters, including decryption and signing, reach onError;
+ * startWXPay reports whether the request was handed to WeChat and, if asked, why it was not.
  */
 package com.callalix.app.service;
 
@@ -56,6 +58,14 @@
     private static final String MCH_ID = "YOUR_MERCHANT_ID";
 
     /**
+     * Keys startWXPay copies into PayReq; each must be present and non-empty before a request is
+     * sent.
+     */
+    private static final String[] REQUIRED_PAY_PARAMS = {
+            "appid", "partnerid", "prepay_id", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
      * Reads the whole PEM file into a buffer sized by available() and rethrows any IOException
      * unchecked; its only caller passes the text to WXPayUtils.loadPrivateKeyFromString.
      */
@@ -104,7 +114,8 @@
 
     /**
      * The request is asynchronous, so onSuccess and onError run on a callback thread rather than
-     * the caller's; callers that touch UI must switch threads themselves.
+     * the caller's; callers that touch UI must switch threads themselves. Decryption and signing
+     * failures reach onError as well, never a parameter string with missing fields.
      */
     public void getWXPayPrepayId(String description, int amount, String accessToken,
                                Consumer<String> onSuccess,
@@ -115,51 +126,23 @@
                 .addBody("access_token", accessToken)
                 .async()
                 .onSuccess((data, request, response) -> {
+                    String wxPayParams;
                     try {
-                        JSONObject jsonData = new JSONObject(data.toString());
-                        Log.d(TAG, "服务端响应: " + jsonData.toString());
-
-                        // The server's answer arrives encrypted under data. Once decrypted, it
-                        // holds success, where 1 means ok, plus msg on failure, or on success a
-                        // nested data object with prepay_id and optionally out_trade_no.
-                        String encryptedData = jsonData.getString("data");
-                        String decryptedJson = AESDecryption.safeDecrypt(encryptedData);
-                        JSONObject decryptedData = new JSONObject(decryptedJson);
-                        Log.d(TAG, "解密后的数据: " + decryptedData.toString());
-
-                        int success = decryptedData.getInt("success");
-                        if (success == 1) {
-                            JSONObject innerData = decryptedData.getJSONObject("data");
-                            String prepayId = innerData.getString("prepay_id");
-                            Log.d(TAG, "获取prepay_id成功: " + prepayId);
-
-                            // 生成支付参数
-                            String wxPayParams = generatePaymentParams(prepayId);
-
-                            // 如果返回了商户订单号，将其添加到支付参数中
-                            if (innerData.has("out_trade_no")) {
-                                // The merchant order number is merged into the parameter string so
-                                // the caller keeps it with the payment fields; startWXPay ignores
-                                // this extra key.
-                                String outTradeNo = innerData.getString("out_trade_no");
-                                JSONObject paramsJson = new JSONObject(wxPayParams);
-                                paramsJson.put("out_trade_no", outTradeNo);
-                                wxPayParams = paramsJson.toString();
-                                Log.d(TAG, "保存out_trade_no: " + outTradeNo);
-                            }
-
-                            onSuccess.accept(wxPayParams);
-                        } else {
-                            String errorMsg = decryptedData.getString("msg");
-                            Log.e(TAG, "获取支付参数失败: " + errorMsg);
-                            onError.accept(errorMsg);
-                        }
+                        wxPayParams = parsePrepayResponse(data.toString());
+                    } catch (PrepayException e) {
+                        Log.e(TAG, "获取支付参数失败: " + e.getMessage());
+                        onError.accept(e.getMessage());
+                        return;
                     } catch (JSONException e) {
                         // Any JSON problem, including a missing field in the decrypted reply,
                         // reaches onError as a fixed message rather than the server's text.
                         Log.e(TAG, "解析微信支付响应数据失败", e);
                         onError.accept("数据解析错误");
+                        return;
                     }
+                    // Called outside the try so an exception thrown by the caller's own handler
+                    // is never mistaken for a parsing failure and reported a second time.
+                    onSuccess.accept(wxPayParams);
                 })
                 .onError((ex, request, response) -> {
                     Log.e(TAG, "微信支付请求失败", ex);
@@ -171,8 +154,66 @@
     }
 
     /**
+     * Turns the server's reply into the signed parameter string. The reply arrives encrypted under
+     * data. Once decrypted, it holds success, where 1 means ok, plus msg on failure, or on success
+     * a nested data object with prepay_id and optionally out_trade_no. Failures whose text the
+     * caller should see come out as PrepayException; malformed or incomplete JSON comes out as
+     * JSONException.
+     */
+    private String parsePrepayResponse(String body) throws JSONException, PrepayException {
+        JSONObject jsonData = new JSONObject(body);
+        Log.d(TAG, "服务端响应: " + jsonData.toString());
+
+        String encryptedData = jsonData.getString("data");
+        String decryptedJson = AESDecryption.safeDecrypt(encryptedData);
+        if (decryptedJson == null || decryptedJson.trim().isEmpty()) {
+            // Nothing usable came out of decryption; parsing it would either escape the JSON
+            // handler or be reported as a parsing error, hiding where the reply went wrong.
+            throw new PrepayException("数据解密失败");
+        }
+        JSONObject decryptedData = new JSONObject(decryptedJson);
+        Log.d(TAG, "解密后的数据: " + decryptedData.toString());
+
+        int success = decryptedData.getInt("success");
+        if (success != 1) {
+            String errorMsg = decryptedData.getString("msg");
+            throw new PrepayException(errorMsg);
+        }
+
+        JSONObject innerData = decryptedData.getJSONObject("data");
+        String prepayId = innerData.getString("prepay_id");
+        if (prepayId.trim().isEmpty()) {
+            throw new JSONException("prepay_id为空");
+        }
+        Log.d(TAG, "获取prepay_id成功: " + prepayId);
+
+        // 生成支付参数
+        String wxPayParams;
+        try {
+            wxPayParams = generatePaymentParams(prepayId);
+        } catch (RuntimeException e) {
+            // Key loading or signing failed; generatePaymentParams has already logged the cause.
+            throw new PrepayException("生成支付参数失败");
+        }
+
+        // 如果返回了商户订单号，将其添加到支付参数中
+        if (innerData.has("out_trade_no")) {
+            // The merchant order number is merged into the parameter string so the caller keeps
+            // it with the payment fields; startWXPay ignores this extra key.
+            String outTradeNo = innerData.getString("out_trade_no");
+            JSONObject paramsJson = new JSONObject(wxPayParams);
+            paramsJson.put("out_trade_no", outTradeNo);
+            wxPayParams = paramsJson.toString();
+            Log.d(TAG, "保存out_trade_no: " + outTradeNo);
+        }
+
+        return wxPayParams;
+    }
+
+    /**
      * Produces the seven fields that startWXPay copies into PayReq: appid, partnerid, prepay_id,
      * the constant package Sign=WXPay, a 32-character nonce, a timestamp and the RSA signature.
+     * Throws RuntimeException when the signature cannot be produced, so no unsigned string leaves.
      */
     private String generatePaymentParams(String prepayId) {
         try {
@@ -190,6 +231,11 @@
             // newline, e.g. A\n100\nN\nP\n for those four values; a verifier must rebuild it in
             // exactly this order.
             String sign = sign(appId + "\n" + timeStamp + "\n" + nonceStr + "\n" + prepayId + "\n");
+            if (sign == null) {
+                // sign reports its failures as null; putting null would silently drop the sign
+                // key and the request would only fail later inside startWXPay.
+                throw new IllegalStateException("签名失败");
+            }
 
             JSONObject paymentParams = new JSONObject();
             paymentParams.put("appid", appId);
@@ -245,10 +291,23 @@
         }
     }
 
-    public void startWXPay(String wxPayParams) {
+    /**
+     * Launches the WeChat cashier with parameters from getWXPayPrepayId. Returns true only when
+     * the request was handed to the WeChat client.
+     */
+    public boolean startWXPay(String wxPayParams) {
+        return startWXPay(wxPayParams, null);
+    }
+
+    /**
+     * Same as startWXPay(String), and additionally passes a short reason to onError, on the
+     * calling thread, whenever it returns false. onError may be null.
+     */
+    public boolean startWXPay(String wxPayParams, Consumer<String> onError) {
         Log.d(TAG, "开始发起微信支付");
-        // When WeChat is missing nothing is sent. The dialog appears only if context is an
-        // Activity; otherwise the method just logs and returns, and the listener is not called.
+        // When WeChat is missing nothing is sent and onError hears about it at once. The dialog
+        // appears only if context is an Activity, and the listener is called only after the user
+        // confirms it.
         if (!api.isWXAppInstalled()) {
             Log.e(TAG, "未安装微信客户端");
             if (context instanceof Activity) {
@@ -265,15 +324,25 @@
                             .show();
                 });
             }
-            return;
-        }
-
-        try {
-            // Expects the JSON built by generatePaymentParams; a missing key is caught below,
-            // logged, and no request is sent.
+            reportLaunchError(onError, "未安装微信客户端");
+            return false;
+        }
+
+        PayReq req;
+        try {
+            // Expects the JSON built by generatePaymentParams. Every field PayReq needs must be
+            // present and non-empty; otherwise nothing is sent and the first missing key is
+            // reported.
             JSONObject paymentParams = new JSONObject(wxPayParams);
-
-            PayReq req = new PayReq();
+            for (String key : REQUIRED_PAY_PARAMS) {
+                if (paymentParams.optString(key).trim().isEmpty()) {
+                    Log.e(TAG, "支付参数缺失: " + key);
+                    reportLaunchError(onError, "支付参数缺失: " + key);
+                    return false;
+                }
+            }
+
+            req = new PayReq();
             req.appId = paymentParams.getString("appid");
             req.partnerId = paymentParams.getString("partnerid");
             req.prepayId = paymentParams.getString("prepay_id");
@@ -281,31 +350,41 @@
             req.nonceStr = paymentParams.getString("noncestr");
             req.timeStamp = paymentParams.getString("timestamp");
             req.sign = paymentParams.getString("sign");
-
-            // 记录支付参数
-            Log.d(TAG, "支付参数详情:");
-            Log.d(TAG, "appId: " + req.appId);
-            Log.d(TAG, "partnerId: " + req.partnerId);
-            Log.d(TAG, "prepayId: " + req.prepayId);
-            Log.d(TAG, "packageValue: " + req.packageValue);
-            Log.d(TAG, "nonceStr: " + req.nonceStr);
-            Log.d(TAG, "timeStamp: " + req.timeStamp);
-            Log.d(TAG, "sign: " + req.sign);
-
-            // true only means the request was handed to the WeChat client; the payment outcome
-            // arrives later through the SDK's response callback, not through this method.
-            boolean isSuccess = api.sendReq(req);
-            Log.d(TAG, "sendReq结果: " + isSuccess);
-
-            if (isSuccess) {
-                Log.d(TAG, "微信支付请求已成功发送，等待微信客户端回调");
-                Log.d(TAG, "用户将在微信收银台完成支付，支付结果将通过onResp回调返回");
-                Log.d(TAG, "注意：支付结果回调将包含errCode参数，0-支付成功，-1-支付错误，-2-用户取消");
-            } else {
-                Log.e(TAG, "微信支付请求发送失败");
-            }
         } catch (JSONException e) {
             Log.e(TAG, "解析支付参数失败", e);
+            reportLaunchError(onError, "支付参数解析失败");
+            return false;
+        }
+
+        // 记录支付参数
+        Log.d(TAG, "支付参数详情:");
+        Log.d(TAG, "appId: " + req.appId);
+        Log.d(TAG, "partnerId: " + req.partnerId);
+        Log.d(TAG, "prepayId: " + req.prepayId);
+        Log.d(TAG, "packageValue: " + req.packageValue);
+        Log.d(TAG, "nonceStr: " + req.nonceStr);
+        Log.d(TAG, "timeStamp: " + req.timeStamp);
+        Log.d(TAG, "sign: " + req.sign);
+
+        // true only means the request was handed to the WeChat client; the payment outcome
+        // arrives later through the SDK's response callback, not through this method.
+        boolean isSuccess = api.sendReq(req);
+        Log.d(TAG, "sendReq结果: " + isSuccess);
+
+        if (isSuccess) {
+            Log.d(TAG, "微信支付请求已成功发送，等待微信客户端回调");
+            Log.d(TAG, "用户将在微信收银台完成支付，支付结果将通过onResp回调返回");
+            Log.d(TAG, "注意：支付结果回调将包含errCode参数，0-支付成功，-1-支付错误，-2-用户取消");
+        } else {
+            Log.e(TAG, "微信支付请求发送失败");
+            reportLaunchError(onError, "微信支付请求发送失败");
+        }
+        return isSuccess;
+    }
+
+    private void reportLaunchError(Consumer<String> onError, String message) {
+        if (onError != null) {
+            onError.accept(message);
         }
     }
 
@@ -335,6 +414,16 @@
     }
 
     /**
+     * A failure in turning the server's reply into payment parameters whose message is meant for
+     * the caller's onError as it stands.
+     */
+    private static class PrepayException extends Exception {
+        PrepayException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Implemented by the caller to react after the user acknowledges that WeChat is not installed.
      */
     public interface OnWxPayNotInstalledListener {
